When drawing a book list row fails partway, the damage outlives that pass. A recycled row can keep the title, empty text and more/refresh taps of the section it showed before, so a tap acts on the wrong list. An empty collected list can also be left holding its suggested items as if they were its own, so the next pass hides its empty text. A row should always show and act for its current section, a failed icon should not cost it its thumbnails, and drawing should never leave a section's items changed. Rows that draw without trouble must look and behave as now.

Binding a recommend row today is one long run of statements inside a single try. The icon load comes first, then the title, the clearing of the thumbnail strip, the more control, the two empty texts, the thumbnails, and only at the very end the three click listeners. The catch hands the exception to AppUiHelper.getException and the row is returned in whatever state it reached. On a fresh row that means missing content; on a recycled one it means old content.

The order is the root of the first problem. A recycled view still carries everything its previous section put on it, listeners included, and those listeners hold the previous bookListModel. The steps most likely to fail are the ones that deal with images: the Glide request at the top and mShowBookListModelItem near the bottom. Both run before the listeners are replaced, so a failure in either leaves taps wired to the section that scrolled away.

The second problem is the temporary swap of items. For a collected list with nothing in it, the code writes otherItems into the model, draws the thumbnails, then writes boundItems back. Nothing guarantees that last write. If the drawing throws, control goes straight to the catch and the model keeps the suggestions as its own items. That is worse than a badly drawn row, because the model is shared data that outlives the view.

Take a row that last showed a created list and is now reused for a model with id 2, no items and five otherItems, and suppose the thumbnail call throws. Under the present lines the title and saveEmptyText are already right, but getItems now returns the five suggestions and all three controls still point at the created list. On the next pass the size is 5, so the collected branch hides saveEmptyText and the more control appears, since 5 is at least 3. A list the user never filled now looks filled.

With the new order the same input ends differently. The controls are pointed at the id 2 model before any image work, the exception is reported from inside the thumbnail step, and a finally block puts the empty list back. The next pass sees zero items again, shows saveEmptyText, keeps the more control hidden and simply tries the suggestions once more.

If the icon request is what throws, the present code does even less: the title, the texts, the strip and the listeners all stay as the previous section left them. I want that failure confined to the icon. So the icon gets its own try and catch, and the row still gets its title, its visibility, its taps and its thumbnails. What can remain wrong is the icon picture itself on a reused row, which I accept, since the title beside it is correct.

The rule I settle on is that everything cheap and local to the row comes first, and anything that touches images comes last. The strip is emptied in the first half too, so that thumbnails of the previous section cannot survive under a new title. A short comment in getView states this rule, because the order looks arbitrary without it and a later change could easily undo it.

One tempting alternative is to attach the listeners once, when the row is created, and have them read a current model from the holder. That would also cure stale taps and would allocate less. But OneSecondClickListener, going by its name, probably remembers the time of the last tap, and a single instance per row would carry that memory across rebinding. Today every bind makes new instances, so I keep doing that. For the same reason the header control and the bottom more button each keep a listener of their own, built by a small helper, instead of sharing one.

Another alternative is to stop touching the model and hand mShowBookListModelItem a copy filled with otherItems. I would need to know how BookListModel is built and whether the thumbnails keep a reference to the model for their own clicks, and a copy could change what those clicks receive. The call takes the whole model, so the swap stays. What changes is that its undoing no longer depends on the drawing succeeding.

The visibility rules can be stated much more simply than the nested branches do now. An item count, with a null list counting as 0, and whether the id is 1 decide everything: createEmptyText shows for an empty created list, saveEmptyText for an empty collected one, and the more control from 3 items up. The explicit hiding of the more control in the empty branches becomes unnecessary, since a count of 0 is already below 3.

Checking that against ordinary input: a created list with 2 items hides both texts and the more control, before and after. A created list with null items shows createEmptyText alone, before and after. A collected list with exactly 3 items hides both texts and shows the more control, again the same. The boundary at 3 is the one to be careful with, so it gets a named constant, as does the id of the created list, which is otherwise compared in more than one place.

One detail shifts for a null model. The listeners are attached outside the null check today and move inside it. A null entry is not an instance of BookListModel, so it takes the base class's view type and probably never gets this far; and if it did, a tap on a more control would fail on getCol_count anyway. I see no use in wiring controls to nothing. The outer catch in getView stays, covering the text and listener steps.

For callers nothing in the surface moves. MyBookListActivity builds the adapter with the four-argument constructor and sets its RecommendListener straight afterwards; the listener field is still read at tap time, so that order keeps working. toMore still receives the model and its column count, and toRefresh the model. What a caller can notice is confined to failures: correct taps, intact items, thumbnails despite a lost icon, and two reports to getException instead of one if both image steps fail.

A test should reuse one row view for two different models and make the thumbnail step throw on the second. It should then check that tapping each control delivers the second model, that getItems on it returns the very list it had before, and that a further bind still shows saveEmptyText. A second case should make the icon load throw and look for the new title and the thumbnails. Plain cases at 0, 2 and 3 items for both kinds of list would pin the visibility rules.

@@ -4,7 +4,9 @@
  * collected list; they differ in icon and in which empty-state text shows. Only BookListModel
  * items are bound. Their holder lives on the view under the R.id.Tag_RECOMMEND key. Thumbnails
  * come from AppUiHelper.mShowBookListModelItem, which is handed the model, its column count and
- * the activity. More and refresh taps go to RecommendListener.
+ * the activity. More and refresh taps go to RecommendListener. Taps, texts and visibility are bound
+ * before any picture is loaded, so a picture that fails cannot leave a recycled row acting for the
+ * section it showed before.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -34,12 +36,23 @@
      */
     private static final int ITEM_TYPE_RECOMMEND = 1;
     /**
+     * The model id of the created list; every other id is a collected list.
+     */
+    private static final int CREATED_LIST_ID = 1;
+    /**
+     * The "more" control in the header shows from this many items on.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 3;
+    /**
      * Set only by the four-argument constructor and passed on to mShowBookListModelItem; null for
      * the other constructors.
      */
     Activity activity;
     int listStyle = 0;
     private RecommendListener itemListener ;
+    /**
+     * Receives the taps of a row. Both calls get the model the row is currently bound to.
+     */
     public interface  RecommendListener{
         void toMore(BookListModel bean, int integer);
         void toRefresh(BookListModel bookListModel);
@@ -92,6 +105,17 @@
             itemType = super.getItemViewType(position);
         }
         return itemType;
+    }
+
+    private boolean isCreatedList(BookListModel bookListModel) {
+        return bookListModel.getId()==CREATED_LIST_ID;
+    }
+
+    /**
+     * The number of items the model holds itself; a null list counts as empty.
+     */
+    private int countItems(BookListModel bookListModel) {
+        return bookListModel.getItems() == null ? 0 : bookListModel.getItems().size();
     }
 
     @Override
@@ -124,7 +148,8 @@
                 convertView = item;
             }
         } else {
-            // A recycled recommend row gets its holder back from the same keyed tag.
+            // A recycled recommend row gets its holder back from the same keyed tag. Until it is
+            // bound below, it still shows and acts for its previous model.
             if (itemType == ITEM_TYPE_RECOMMEND) {
                 holder = (RecommendHolder) convertView.getTag(R.id.Tag_RECOMMEND);
             }
@@ -137,80 +162,92 @@
             try {
                 final BookListModel bookListModel = (BookListModel) data;
                 if (bookListModel != null) {
-                    GlideHelper.with(getContext())
-                            .load(bookListModel.getId()==1?R.drawable.ico_book_list_create:R.drawable.ico_book_list_collect)
-                            .into(holder.icon);
+                    // First everything that replaces the previous model on a recycled row, then
+                    // the pictures, which are the steps that may fail.
+                    bindActions(holder, bookListModel);
+                    holder.recentImgLayout.removeAllViews();
                     holder.title.setText(bookListModel.getTitle());
                     AppUiHelper.setTextViewSize(holder.title);
-                    holder.recentImgLayout.removeAllViews();
-                    // "More" shows only when there are at least 3 items; e.g. 2 items hide it, and
-                    // the empty branches below hide it again.
-                    if(bookListModel.getItems()!=null
-                            &&bookListModel.getItems().size()>=3){
-                        holder.moreLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.moreLayout.setVisibility(View.GONE);
-                    }
-                    // Keeps the model's own list so it can be put back after the thumbnails are
-                    // drawn.
-                    List boundItems = bookListModel.getItems();
-                    // For the created list, no items show createEmptyText; for the collected list,
-                    // they show saveEmptyText and draw thumbnails from otherItems.
-                    if(bookListModel.getId()==1){
-                        if(bookListModel.getItems()!=null
-                                &&bookListModel.getItems().size()!=0){
-                            holder.createEmptyText.setVisibility(View.GONE);
-                            holder.saveEmptyText.setVisibility(View.GONE);
-                        }else{
-                            holder.createEmptyText.setVisibility(View.VISIBLE);
-                            holder.saveEmptyText.setVisibility(View.GONE);
-                            holder.moreLayout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if(bookListModel.getItems()!=null
-                                &&bookListModel.getItems().size()!=0){
-                            holder.createEmptyText.setVisibility(View.GONE);
-                            holder.saveEmptyText.setVisibility(View.GONE);
-                        }else{
-                            holder.createEmptyText.setVisibility(View.GONE);
-                            holder.moreLayout.setVisibility(View.GONE);
-                            holder.saveEmptyText.setVisibility(View.VISIBLE);
-                            // This writes otherItems into the model only while thumbnails are
-                            // drawn from them; the original items are put back right after.
-                            bookListModel.setItems(bookListModel.getOtherItems());
-                        }
-                    }
-                    // Clears nothing itself; recentImgLayout was emptied above, so thumbnails from
-                    // a recycled row don't pile up.
-                    AppUiHelper.mShowBookListModelItem(holder.recentImgLayout,bookListModel,getContext(),bookListModel.getCol_count(),activity);
-                    bookListModel.setItems(boundItems);
+                    bindVisibility(holder, bookListModel);
+                    showIcon(holder, bookListModel);
+                    showThumbnails(holder, bookListModel);
                 }
-                // The header area and the bottom more button call toMore with the same arguments,
-                // the model and its column count.
-                holder.moreLayout.setOnClickListener(new OneSecondClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        itemListener.toMore(bookListModel,bookListModel.getCol_count());
-                    }
-                });
-                holder.btnMoreLayout.setOnClickListener(new OneSecondClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        itemListener.toMore(bookListModel,bookListModel.getCol_count());
-                    }
-                });
-                // Refresh hands the whole model to the listener.
-                holder.btnRefreshLayout.setOnClickListener(new OneSecondClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        itemListener.toRefresh(bookListModel);
-                    }
-                });
             } catch (Exception e) {
                 AppUiHelper.getException(e);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Points the row's three controls at the given model. Every bind makes new listeners, so none
+     * is carried over from the model a recycled row showed before.
+     */
+    private void bindActions(RecommendHolder holder, final BookListModel bookListModel) {
+        // The header area and the bottom more button do the same, each with its own listener.
+        holder.moreLayout.setOnClickListener(createMoreListener(bookListModel));
+        holder.btnMoreLayout.setOnClickListener(createMoreListener(bookListModel));
+        // Refresh hands the whole model to the listener.
+        holder.btnRefreshLayout.setOnClickListener(new OneSecondClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                itemListener.toRefresh(bookListModel);
+            }
+        });
+    }
+
+    private View.OnClickListener createMoreListener(final BookListModel bookListModel) {
+        return new OneSecondClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                itemListener.toMore(bookListModel,bookListModel.getCol_count());
+            }
+        };
+    }
+
+    /**
+     * An empty created list shows createEmptyText, an empty collected list saveEmptyText. "More"
+     * needs MIN_ITEMS_FOR_MORE items, so an empty list never shows it.
+     */
+    private void bindVisibility(RecommendHolder holder, BookListModel bookListModel) {
+        int itemCount = countItems(bookListModel);
+        boolean empty = itemCount == 0;
+        boolean created = isCreatedList(bookListModel);
+        holder.createEmptyText.setVisibility(empty && created ? View.VISIBLE : View.GONE);
+        holder.saveEmptyText.setVisibility(empty && !created ? View.VISIBLE : View.GONE);
+        holder.moreLayout.setVisibility(itemCount >= MIN_ITEMS_FOR_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon. A failure is reported here, so the thumbnails are still drawn.
+     */
+    private void showIcon(RecommendHolder holder, BookListModel bookListModel) {
+        try {
+            GlideHelper.with(getContext())
+                    .load(isCreatedList(bookListModel)?R.drawable.ico_book_list_create:R.drawable.ico_book_list_collect)
+                    .into(holder.icon);
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+    }
+
+    /**
+     * Draws the thumbnails into the strip, which the caller has emptied. An empty collected list
+     * draws them from otherItems, which stand in the model only during the drawing.
+     */
+    private void showThumbnails(RecommendHolder holder, BookListModel bookListModel) {
+        List boundItems = bookListModel.getItems();
+        try {
+            if(!isCreatedList(bookListModel)&&countItems(bookListModel)==0){
+                bookListModel.setItems(bookListModel.getOtherItems());
+            }
+            AppUiHelper.mShowBookListModelItem(holder.recentImgLayout,bookListModel,getContext(),bookListModel.getCol_count(),activity);
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        } finally {
+            // The model gets its own list back even when the drawing fails.
+            bookListModel.setItems(boundItems);
+        }
     }
 
     //内部类
